Every comment's pictures sit in a fixed three-column grid, whatever their number. A single photo fills only a third of the row, and four photos wrap awkwardly as three plus one. The grid should adapt to how many images a comment carries.

When a comment has images, the adapter expands each album path into a full URL. It then gives the nested RecyclerView a new GridLayoutManager with a hard-coded span count of 3 and a fresh SpaceImageAdapter. The column count never looks at how many images there are. A comment with one picture gets one cell in the leftmost third of the row and two empty thirds beside it. A comment with four gets a full row of three and a lone fourth image under it. Photo layouts in feeds usually avoid both shapes, and the data needed to avoid them, data.size(), is already at hand where the layout manager is made.

Since a new layout manager is built on every bind anyway, the simplest fix is to pass a computed span count instead of the literal. I will put that choice in a small private method so the rule is readable and sits in one place: one image gives 1 column, two or four give 2, and everything else keeps 3. I considered a GridLayoutManager SpanSizeLookup that lets the first item span the whole row. That changes only single cells and would not fix the three-plus-one case, so a plain column count is the smaller and clearer option. The comment that describes a "three-column layout manager" has to change with it.

Examples: one image now gives span 3 and a third-width cell. Afterwards it gives span 1, so the image can use the full row width. Four images now give rows of 3 and 1; afterwards they give a 2×2 square. Five images stay at 3 columns as before. An empty but non-null list gives 0, which falls through to 3, so that case is unchanged. The click handler and the detail-screen positions do not depend on the span, so tapping still opens the right picture.

One thing still to check is that SpaceImageAdapter's item layout probably sizes its cells from the grid width rather than from a fixed size. Otherwise a single column would not make the image any bigger. A test should pin the mapping for counts 0, 1, 2, 3, 4 and 9.

@@ -103,9 +103,9 @@
                 data.add(CommonUtils.getFullPic(album.path));
             }
 
-            // A fresh three-column layout manager and image adapter are made on every bind,
-            // replacing whatever the recycled row held.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A fresh layout manager and image adapter are made on every bind, replacing whatever
+            // the recycled row held. The column count follows the number of images.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, getImageSpanCount(data.size())));
             SpaceImageAdapter adapter = new SpaceImageAdapter(data);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
@@ -125,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Picks the grid column count for a comment's images: one column for a single picture, two
+     * for two or four pictures so they form a square, and three otherwise.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
